Statistic refreshes always serve a cached entry while it is still fresh. A screen has no way to insist on new numbers, for example after a pull-to-refresh or right after the user changes data that feeds a statistic. It has to wait for the cache to expire, or call release and lose every registration. I want a forced refresh that skips the cache and fetches again. It should work for all statistics of one class, for one class and type pair, and for every registered statistic. The existing refresh calls must keep their cache-first behaviour unchanged.

Every refresh entry point except the context-and-loading-message overload ends in requestStatistic. That method first asks StatisticCache.getCache for the bean's type and range. If an entry comes back, it calls showStatistic straight away and starts no fetch. Only on a miss does it cancel any pending runnable for the same TRKey and submit a new one to the long pool. The cache is what decides whether the server is asked at all. No caller can get past it, because the public methods take no flag and requestStatistic is private.

The cache lifetime comes from init, which passes cacheLiveTime in milliseconds to StatisticCache. Take a lifetime of 60000 and a statistic fetched ten seconds ago. Today, refreshStatistic(SomeFragment.class) shows the ten-second-old data again. So does refreshStatistic(SomeFragment.class, 3) or refreshAllStatisticAuto(). Probably for the next fifty seconds nothing the screen calls can bring in newer numbers. The only escape is release, which also drops listeners and registrations.

I give requestStatistic a second form that takes a boolean useCache. When it is false, the cache lookup is skipped and cacheBean starts as null, so the else branch runs. That branch cancels a pending task for the same TRKey, submits a fresh runnable and records it in tasks. The runnable goes through fetchStatistic, which already puts any non-null result into StatisticCache. A forced fetch therefore refreshes the cache for later cache-first calls, with no new cache code. The one-argument requestStatistic stays and passes true, so the single-type refresh, which still calls it, behaves exactly as before.

On top of that I add three public methods, since callers must name them: forceRefreshStatistic(Class<?>), forceRefreshStatistic(Class<?>, int) and forceRefreshAllStatistic(). I considered boolean overloads of refreshStatistic instead. But refreshStatistic(Class, int) already exists, and a refreshStatistic(Class, boolean) next to it invites misreading at call sites. A distinct name says plainly that the cache is bypassed. To avoid copying loops, the per-class loop moves into a private refreshStatisticOfClass(clazz, useCache), and the all-beans loop into a private refreshAllStatistic(useCache). The existing refreshStatistic(Class<?>) and refreshAllStatisticAuto() become one-line calls with true. The forced single-type method repeats the small CIKey lookup, since that is only three lines.

refreshAllStatistic keeps the existing notifyRefresh call after the loop. So the forced variant also tells every listener through onRefreshStatistic, right after the fetches are submitted, as the non-forced one does today. I leave the context-and-loading-message overload alone. Its purpose is to show memory data at once and only show a spinner on a miss. A forced version of it would be a different feature, and the task does not ask for it.

There are some edge cases. If a forced fetch fails, fetchStatistic returns null and caches nothing. The listeners get onShowStatistic with a null cache bean, as they already do on a failed fetch. The older valid entry probably stays in StatisticCache, so a later cache-first refresh still serves it. That seems right, because a failed forced fetch should not wipe usable data. Two forced calls in a row for the same TRKey reuse the existing cancel logic: the first runnable is cancelled through the pool and replaced. A listener's onGetStatisticFromServer still gets the first chance to handle the fetch, because the forced path goes through fetchStatistic unchanged.

With the same example, forceRefreshStatistic(SomeFragment.class, 3) on the ten-second-old entry now skips getCache and submits a fetch. Once it finishes, every bean sharing that TRKey receives the new data on the main thread. A plain refreshStatistic(SomeFragment.class, 3) made right afterwards still shows whatever the cache holds. That is the old data until the forced fetch has stored its result, then the new data.

A test should register a listener and a bean, and seed the cache through a first fetch. It should then check that refreshStatistic answers from the cache without calling onGetStatisticFromServer again, while forceRefreshStatistic does call it. It should also check that a forced fetch returning null leaves the earlier cache entry readable through getDetailListFromCache. Finally, it should check that forceRefreshAllStatistic triggers onRefreshStatistic for every listener.

@@ -104,12 +104,24 @@
      * @Description: 刷新统计，缓存有效时使用缓存
      */
     public static void refreshStatistic(Class<?> clazz) {
-        // Refreshes every bean registered by this class; each either shows cached data at once or
-        // starts its own background fetch.
+        refreshStatisticOfClass(clazz, true);
+    }
+
+    /**
+     * @Title: forceRefreshStatistic
+     * @Description: 强制刷新统计，忽略缓存直接重新获取
+     */
+    public static void forceRefreshStatistic(Class<?> clazz) {
+        refreshStatisticOfClass(clazz, false);
+    }
+
+    private static void refreshStatisticOfClass(Class<?> clazz, boolean useCache) {
+        // Refreshes every bean registered by this class; with useCache each either shows cached
+        // data at once or starts its own background fetch, otherwise every bean is fetched again.
         for (String ciKey : statistics.keySet()) {
             StatisticBean bean = statistics.gets(ciKey);
             if (bean != null && clazz.getName().equals(bean.getClassName())) {
-                requestStatistic(bean);
+                requestStatistic(bean, useCache);
             }
         }
     }
@@ -128,6 +140,17 @@
     }
 
     /**
+     * @Title: forceRefreshStatistic
+     * @Description: 强制刷新单个统计，忽略缓存直接重新获取
+     */
+    public static void forceRefreshStatistic(Class<?> clazz, int type) {
+        StatisticBean bean = statistics.gets(StatisticBean.getCIKey(clazz, type));
+        if (bean != null) {
+            requestStatistic(bean, false);
+        }
+    }
+
+    /**
      * @Title: refreshStatistic
      * @Description: 刷新统计，在内存中存在时则使用本地缓存，否则显示加载提示并获取
      */
@@ -145,10 +168,22 @@
      * @Description: 刷新所有统计
      */
     public static void refreshAllStatisticAuto() {
+        refreshAllStatistic(true);
+    }
+
+    /**
+     * @Title: forceRefreshAllStatistic
+     * @Description: 强制刷新所有统计，忽略缓存直接重新获取
+     */
+    public static void forceRefreshAllStatistic() {
+        refreshAllStatistic(false);
+    }
+
+    private static void refreshAllStatistic(boolean useCache) {
         for (String ciKey : statistics.keySet()) {
             StatisticBean bean = statistics.gets(ciKey);
             if (bean != null) {
-                requestStatistic(bean);
+                requestStatistic(bean, useCache);
             }
         }
 
@@ -255,7 +290,13 @@
      * @return: void
      */
     private static void requestStatistic(final StatisticBean bean) {
-        StatisticCacheBean cacheBean = StatisticCache.getCache(bean.getType(), bean.getRange());
+        requestStatistic(bean, true);
+    }
+
+    private static void requestStatistic(final StatisticBean bean, boolean useCache) {
+        // When useCache is false the cache is not consulted, so a fetch starts even while a valid
+        // entry exists; a non-null result is put into the cache by fetchStatistic.
+        StatisticCacheBean cacheBean = useCache ? StatisticCache.getCache(bean.getType(), bean.getRange()) : null;
         if (cacheBean != null) {
             showStatistic(bean, cacheBean);
         } else {
